The equalizer screen offers an on/off switch and one slider per band, and nothing else. The platform equalizer comes with built-in presets, but there is no way to pick one, so getting a reasonable sound means dragging every band by hand. Users should be able to choose one of the equalizer's own presets from a list on this screen. The sliders should move to show the levels the preset sets. Dragging a slider afterwards should clearly show that the levels are now custom. The existing switch and sliders should behave as they do today.

Today onServiceConnected gets the audio session id from the service and wraps it in an AudioEffects object. It pulls out the Equalizer and builds the controls into the bands LinearLayout. There is a switch whose saved state is restored before its listener is attached. Then, for each band up to getNumberOfBands, there is a label with the centre frequency and a SeekBar. Each bar's range is shifted by min, the low end of getBandLevelRange. Every onProgressChanged call writes progress + min back through setBandLevel, whether or not the user caused it.

What is missing is the equalizer's preset support. Equalizer exposes getNumberOfPresets, getPresetName, usePreset and getCurrentPreset, and this screen uses none of them. So the only way to shape the sound is band by band. On a five-band equalizer that is five careful drags to get something the platform already ships as a single named setting.

I will add a Spinner of preset names at the top of the bands layout, ahead of the label and bar pairs. It is built in code the same way the labels and bars already are, so the layout resource does not have to change. Its adapter is an ArrayAdapter of strings using the stock android.R spinner layouts. The first entry is a literal "Custom", written inline just as " Hz" already is, and after it come the names from getPresetName for every preset index. So position p in the list means preset p - 1, and position 0 means "no preset, keep whatever the bars show". For an equalizer that reports 10 presets, the list has 11 entries, and choosing position 3 calls usePreset((short) 2).

The leading "Custom" entry is there for more than labelling. A Spinner always has some selection and reports it through onItemSelected once it is laid out with a listener attached. Without a neutral entry, the first real preset would be applied silently every time the screen opens, and it would overwrite whatever levels the session had. With "Custom" at position 0 and onItemSelected returning early for that position, the first callback does nothing harmful. It also gives the list a truthful state to fall back to once the user has changed levels by hand.

For the starting selection I use getCurrentPreset() + 1. getCurrentPreset returns -1 when no preset is active, which lands on "Custom". If the equalizer reports a preset index, the list shows that preset. That selection is made before the listener is attached, which follows the pattern the switch and bars already use. Even if the Spinner probably still reports the initial position once the listener is in place, the worst case is usePreset with the preset already in effect. That leaves the levels unchanged.

When a real preset is picked, usePreset changes the band levels under the bars. The bars must then be moved to match, or they would show stale positions. So I keep every bar in a final SeekBar array, sized by getNumberOfBands and filled at the end of each loop step. After usePreset, the preset listener walks that array and calls setProgress(getBandLevel(i) - min) for each band, with the same shift the initial setProgress uses. Take a range of -1500..1500 and a preset that sets one band to 300. That bar's progress becomes 1800 on a max of 3000. Today that level could only be reached by dragging the bar there.

Moving bars from code changes how the bar listener has to behave. Right now it applies every progress change. Once a preset moves the bars, each setProgress would call back into onProgressChanged. Rewriting the same level through setBandLevel is merely redundant. The real trouble is the other half of the new behaviour: a hand-made change must switch the list back to "Custom". If programmatic moves counted as hand-made, picking a preset would immediately flip the list back to "Custom". So the bar listener now returns early unless fromUser is true. For a real drag it applies the level as before and then calls presets.setSelection(0). Drags are still applied at every step, as they are today. Only moves made by the code are skipped, and I will fix the comment there so it says this.

The setSelection(0) call behaves well in both states. If the list already shows "Custom", the Spinner does not report a change and nothing happens. If it shows a preset, the callback arrives with position 0, which returns early and leaves the level the user just set alone. Take the example above: with the list on some preset, drag that band from progress 1800 to 1500. setBandLevel receives 0, the list shows "Custom", and no preset is applied again.

I considered keeping the bars as they are and re-reading every level on a timer or in onResume. But the only thing that changes levels behind the bars' backs is the preset choice, and that happens in a callback I control. Updating the bars right there is direct and adds no other state. I also considered persisting the chosen preset in the "equalizer" preference file next to the switch state. I am not doing that. That file's contents are relied on elsewhere, probably by whatever applies the switch state during playback, and restoring a preset at playback time is a separate feature. Here the list only reflects what the equalizer itself reports.

The switch stays as it is. A preset can be chosen while the equalizer is disabled. usePreset still sets the levels and the bars follow, and turning the switch on later makes them audible. That matches how the bars already behave when the switch is off. The listener is attached after the loop, so bars is fully populated before any callback can read it. The array and the Spinner are locals declared final, because the anonymous listeners capture them, just as they already capture equalizer, min and b.

Four things need imports: Spinner and ArrayAdapter for the list, and AdapterView plus android.view.View for the item-selected listener's signature. The file header comment describes what the screen builds, so it has to mention the preset list and how it interacts with the bars. The class Javadoc gains a mention of presets as well. Nothing callers rely on changes. PlayQueueActivity still starts the activity by class, and the test that checks the started component's class name is unaffected.

A Robolectric test should pin down several things. With a shadow equalizer reporting presets, the list has one more entry than getNumberOfPresets, and entry 0 is "Custom". Selecting position 2 calls usePreset(1), and afterwards every bar's progress equals its band level minus the range minimum. A simulated user progress change sets the level and returns the list to position 0. A programmatic setProgress leaves the list where it is and does not call setBandLevel.

@@ -1,7 +1,9 @@
 /*
  * Binds to the music service and, once connected, attaches an equalizer to the audio session it
  * reports. It then builds the screen around that equalizer: a switch that stores the on/off choice
- * and applies it, plus one frequency label and one seek bar per band. The UI is built only in
+ * and applies it, a list of the equalizer's presets headed by a "Custom" entry, plus one frequency
+ * label and one seek bar per band. Picking a preset moves the bars to its levels, and dragging a
+ * bar puts the list back on "Custom". The UI is built only in
  * onServiceConnected, because the session id comes from the service. If reading that id fails, the
  * screen closes.
  */
@@ -14,9 +16,13 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import us.lanlelin.winmusicmusicplayer.R;
@@ -25,7 +31,8 @@
 import us.lanlelin.winmusicmusicplayer.helpers.Settings2;
 
 /**
- * Turns the equalizer of the playing session on or off and sets its band levels.
+ * Turns the equalizer of the playing session on or off, sets its band levels and applies its
+ * built-in presets.
  */
 public class EqualizerActivity extends ActionBarActivity implements ServiceConnection {
 
@@ -81,9 +88,26 @@
 		});
 
 		LinearLayout bands = (LinearLayout) findViewById(R.id.bands);
+		// Position 0 of the preset list stands for custom levels and applies nothing; position p
+		// applies preset p - 1.
+		final Spinner presets = new Spinner(this);
+		ArrayAdapter<String> names = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item);
+		names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		names.add("Custom");
+		for (short p = 0; p < equalizer.getNumberOfPresets(); p++) {
+			names.add(equalizer.getPresetName(p));
+		}
+		presets.setAdapter(names);
+		// getCurrentPreset gives -1 when no preset is in use, which selects "Custom". The selection
+		// is made before the listener is set, like the switch and the bars.
+		presets.setSelection(equalizer.getCurrentPreset() + 1);
+		bands.addView(presets);
 		// Index 0 is the lowest band level and index 1 the highest, both in millibels.
 		short[] range = equalizer.getBandLevelRange();
 		final short min = range[0];
+		// Kept so that choosing a preset can move every bar to the level it sets.
+		final SeekBar[] bars = new SeekBar[equalizer.getNumberOfBands()];
 		for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
 			final short b = band;
 			TextView label = new TextView(this);
@@ -101,9 +125,15 @@
 			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Undoes the shift: progress 1500 with min -1500 gives level 0. Every change,
-					// including drags, is applied at once.
+					// Only the user's moves are applied, each drag step at once. Moves made by a
+					// preset already match the equalizer and must not leave the preset selected.
+					if (!fromUser) {
+						return;
+					}
+					// Undoes the shift: progress 1500 with min -1500 gives level 0.
 					equalizer.setBandLevel(b, (short) (progress + min));
+					// Hand-set levels no longer match a preset.
+					presets.setSelection(0);
 				}
 
 				@Override
@@ -115,7 +145,27 @@
 				}
 			});
 			bands.addView(bar);
+			bars[b] = bar;
 		}
+		presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					// "Custom" keeps whatever levels the bars already show.
+					return;
+				}
+				equalizer.usePreset((short) (position - 1));
+				// The preset changes the levels under the bars, so they are moved to match with the
+				// same shift by min as above.
+				for (short i = 0; i < bars.length; i++) {
+					bars[i].setProgress(equalizer.getBandLevel(i) - min);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
